The MQTT end-to-end test claims to check that the last message of each topic is kept, but it publishes exactly one message to one topic. It never shows that a newer payload replaces an older one, that two topics are kept apart, or that a message is notified only once. A broken per-topic store, or a store that keeps only the first payload, would still pass. Please extend the scenario so that the "last message per topic" behaviour and the notification sequence are pinned down against the real broker.

The test starts a TLS mosquitto broker and gets the connection info through NetManager. The success callback initialises and connects MqttManager, and onConnected subscribes to "d/w/airBedT10/C1" with QoS 1. A separate Paho client called "device" then publishes one payload, {"status":1}, non-retained. The test waits until got[1] is no longer null, then asserts the "topic=payload" string and that getLastMessage for C1 returns that payload.

With a single message, "last" cannot be told apart from "first" or "only". An implementation that stores only the first payload per topic would pass. So would one that keeps a single global slot instead of one per topic, or one that returns the most recent payload of any topic. The comment above the class speaks of "the last message of each topic kept", and the present assertions do not test that phrase.

A second gap lies in how notifications are recorded. got[1] is overwritten on every onNotify. The wait loop stops at the first non-null value, so the test cannot tell whether a message arrived twice or whether a notification for the wrong topic slipped in.

I want to keep the one long scenario and extend it rather than add a second @Test. MqttManager is a singleton (INSTANCE), and the setup is expensive: openssl, mosquitto, AppRun, binding the Paho service, and the info request. Two test methods would have to rebuild all of that. They would also carry connection and callback state from one method into the next, because the singleton persists, and that is exactly the kind of flakiness I do not want in an end-to-end test. One connected session that publishes three messages covers the behaviour I care about and pays the setup cost once.

The scenario becomes as follows. onConnected subscribes to C1 and also to "d/w/airBedT10/C2", both with QoS 1. The device publishes {"status":1} to C1, then {"status":2} to C1, then {"status":7} to C2, and waits for each notification before sending the next. After the second message, got[1] must read "d/w/airBedT10/C1={\"status\":2}" and getLastMessage("d/w/airBedT10/C1") must return {"status":2}, where today the only thing pinned is {"status":1}. After the third message, getLastMessage for C2 must return {"status":7} and C1 must still return {"status":2}. That last check separates a per-topic store from a single slot.

To see the whole sequence, I keep got[1] as it is so the existing assertion text and meaning stay. I also record every notification in a list. The helper method reads the list as well, so the list is a field, just as got is a field. I wrap it in Collections.synchronizedList. Delivery most likely happens on the main looper, but that still has to be checked, and a synchronized list costs nothing if it turns out to arrive on a Paho thread. At the end I copy the list into an ArrayList and compare it with List.of the three expected strings. That catches duplicates, reordering, and stray topics in one assertion. The file already relies on Java 11's Files.writeString and Java 9's readAllBytes, so List.of is available.

Waiting becomes a small helper that publishes QoS 1, non-retained, and runs idle() until the list holds a given total count, for up to 100 rounds, the same bound the current loop uses. For the first message, "count reaches 1" is equivalent to the present "got[1] is not null", so the original step keeps its meaning. The second and third steps wait for 2 and 3. Counting the total, rather than checking got[1] against a value, means a duplicate can make a later wait finish early, before the expected message arrives. If a duplicate arrived, the count would run ahead and the final list comparison would fail loudly.

The second subscription needs time to complete just like the first. The existing 20 idle rounds after the connection come up before any publish, and both subTopic calls are issued together in onConnected, so those rounds now serve both. Because the messages are non-retained, a publish that beats its subscription would simply never arrive, and the C2 wait would time out. That failure is clear rather than silent. The existing comment about this moves to the plural, and I add one sharpening there: nothing has been published yet on a fresh broker, so the list must be empty at that point. That assertion catches spurious notifications during connect or subscribe.

There are a few edge cases. QoS 1 is at-least-once, so a duplicate is allowed by the protocol. Against a local broker with a live session it should not happen, and if the app passes duplicates through, that is worth knowing. Ordering across the two topics is not a concern, because each publish waits for its own notification before the next is sent. If onConnected fires again on a reconnect, it would subscribe again. That does not change which messages arrive, and the broker would replace the subscription rather than add a second one.

I also considered using a single wildcard subscription such as "d/w/airBedT10/+" instead of two subTopic calls. Whether getLastMessage keys by the filter or by the concrete topic is a detail of MqttManager that probably follows the incoming topic, but that is not certain. Two explicit subscriptions match how the app subscribes to a concrete device topic today and keep the test about storage rather than about wildcard handling.

Here is a worked example. Today, publishing {"status":1} to C1 leaves got[1] = "d/w/airBedT10/C1={\"status\":1}", and getLastMessage(C1) = {"status":1}, and the test ends there. After the change, the same first step gives the same values, and the list holds one entry. Publishing {"status":2} to C1 then makes got[1] = "d/w/airBedT10/C1={\"status\":2}", getLastMessage(C1) = {"status":2}, and a list of two entries. Publishing {"status":7} to C2 makes got[1] = "d/w/airBedT10/C2={\"status\":7}", getLastMessage(C2) = {"status":7}, and getLastMessage(C1) still {"status":2}. The list then equals exactly those three strings in that order.

Beyond the test body, a few other things follow. The imports gain ArrayList, Collections and List. The file's opening comment currently says the Paho client "publishes to the topic" and that the test expects the callback and getLastMessage "to show the message". Both become inaccurate, so I rewrite that part to describe two topics, three messages, once-and-in-order notification, and the newest payload kept per topic. The inline comment on the subscription callback mentions "both topics", and the wait comment moves into the helper's Javadoc so it describes the new loop bound and condition accurately.

Nothing that other files rely on changes. This is a test class, and its only public method keeps its name. No existing assertion is dropped or loosened. The C1 {"status":1} checks still stand word for word, and the connection bound of 150 rounds and the 20 settling rounds stay as they are. The broker is still destroyed in the finally block, and the device client and MqttManager still disconnect at the end.

@@ -2,10 +2,11 @@
  * Exercises MQTT end to end over TLS. The test generates a self-signed certificate with openssl,
  * starts mosquitto on a free local port, and publishes that port through a system property before
  * AppRun starts. It fetches the connection info through NetManager, whose success callback
- * initialises and connects MqttManager, and subscribes from onConnected. A separate Paho client
- * then publishes to the topic. The test expects both the onNotify callback and getLastMessage to
- * show the message. Rounds of idle() move the Robolectric main looper and real time forward
- * together until each step is done.
+ * initialises and connects MqttManager, and subscribes to two topics from onConnected. A separate
+ * Paho client then publishes two messages to the first topic and one to the second. The test
+ * expects the onNotify callback to see each message once and in order, and getLastMessage to keep
+ * the newest payload of each topic apart from the other. Rounds of idle() move the Robolectric
+ * main looper and real time forward together until each step is done.
  */
 package com.cylezo.rentevia_common.mqtt;
 
@@ -36,6 +37,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -51,6 +55,11 @@
      * notification. An array lets the anonymous callbacks write to it.
      */
     private final Object[] got = new Object[2];
+    /**
+     * Every notification as "topic=payload", in the order onNotify received them. The list is
+     * synchronized in case Paho delivers from a thread other than the test's.
+     */
+    private final List<String> notified = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void connectsSubscribesAndKeepsTheLastMessage() throws Exception {
@@ -106,9 +115,16 @@
                 }
             });
             MqttManager.INSTANCE.addOnMqttCallback(new MqttManager.OnMqttCallback() {
-                // Subscribes only once the connection is up, with QoS 1.
-                @Override public void onConnected() { MqttManager.INSTANCE.subTopic("d/w/airBedT10/C1", 1); }
-                @Override public void onNotify(String topic, byte[] b) { got[1] = topic + "=" + new String(b); }
+                // Subscribes only once the connection is up, to both topics, each with QoS 1.
+                @Override public void onConnected() {
+                    MqttManager.INSTANCE.subTopic("d/w/airBedT10/C1", 1);
+                    MqttManager.INSTANCE.subTopic("d/w/airBedT10/C2", 1);
+                }
+                // Keeps the latest notification in got[1] and appends it to the full sequence.
+                @Override public void onNotify(String topic, byte[] b) {
+                    got[1] = topic + "=" + new String(b);
+                    notified.add((String) got[1]);
+                }
                 @Override public void onConnecting() { }
                 @Override public void onConnectFail() { }
                 @Override public void onReconnectTimeout() { }
@@ -120,9 +136,11 @@
             // connection to come up.
             for (int i = 0; i < 150 && !MqttManager.INSTANCE.isConnected(); i++) idle();
             assertTrue("connected to the broker the server named", MqttManager.INSTANCE.isConnected());
-            // Gives the subscription time to complete. The message is published as non-retained,
-            // so one sent before the subscription would never arrive.
+            // Gives both subscriptions time to complete. The messages are published as
+            // non-retained, so one sent before its subscription would never arrive.
             for (int i = 0; i < 20; i++) idle();
+            // Nothing has been published yet, so connecting and subscribing notify nothing.
+            assertTrue("no notification before the first publish", notified.isEmpty());
 
             MqttClient device = new MqttClient("ssl://127.0.0.1:" + port, "device", new MemoryPersistence());
             MqttConnectOptions o = new MqttConnectOptions();
@@ -133,18 +151,41 @@
             o.setSocketFactory(ctx.getSocketFactory());
             o.setHttpsHostnameVerificationEnabled(false);
             device.connect(o);
-            device.publish("d/w/airBedT10/C1", "{\"status\":1}".getBytes(), 1, false);
-            // Waits up to 100 rounds for onNotify to record the message.
-            for (int i = 0; i < 100 && got[1] == null; i++) idle();
+            publishAndWait(device, "d/w/airBedT10/C1", "{\"status\":1}", 1);
             assertEquals("d/w/airBedT10/C1={\"status\":1}", got[1]);
             // getLastMessage returns the last payload kept for the topic.
             assertEquals("{\"status\":1}", new String(MqttManager.INSTANCE.getLastMessage("d/w/airBedT10/C1")));
+
+            // A second payload on the same topic replaces the one kept for it.
+            publishAndWait(device, "d/w/airBedT10/C1", "{\"status\":2}", 2);
+            assertEquals("d/w/airBedT10/C1={\"status\":2}", got[1]);
+            assertEquals("{\"status\":2}", new String(MqttManager.INSTANCE.getLastMessage("d/w/airBedT10/C1")));
+
+            // A payload on the second topic is kept under that topic and leaves the first topic's
+            // payload as it was.
+            publishAndWait(device, "d/w/airBedT10/C2", "{\"status\":7}", 3);
+            assertEquals("d/w/airBedT10/C2={\"status\":7}", got[1]);
+            assertEquals("{\"status\":7}", new String(MqttManager.INSTANCE.getLastMessage("d/w/airBedT10/C2")));
+            assertEquals("{\"status\":2}", new String(MqttManager.INSTANCE.getLastMessage("d/w/airBedT10/C1")));
+
+            // Each message was notified exactly once, in the order it was published.
+            assertEquals(List.of("d/w/airBedT10/C1={\"status\":1}", "d/w/airBedT10/C1={\"status\":2}",
+                    "d/w/airBedT10/C2={\"status\":7}"), new ArrayList<>(notified));
             device.disconnect();
             MqttManager.INSTANCE.disconnect();
         } finally {
             // Stops the broker even when an assertion failed.
             broker.destroy();
         }
+    }
+
+    /**
+     * Publishes payload on topic with QoS 1, not retained, then waits up to 100 rounds of idle()
+     * until onNotify has recorded count notifications in all.
+     */
+    private void publishAndWait(MqttClient device, String topic, String payload, int count) throws Exception {
+        device.publish(topic, payload.getBytes(), 1, false);
+        for (int i = 0; i < 100 && notified.size() < count; i++) idle();
     }
 
     private static void idle() throws InterruptedException {
